The clock-check routines (logClockDrift, logClockStall, logClockRace, logClockTick and logClockJitter) can print the wrong message. Each comparison reads the clock again, so the "earlier" test and the "equal" test look at two different moments. A run where time did not move can be reported as moving forward. A run where the clock stepped back can be reported as moving forward or as standing still. Each routine should compare one follow-up reading with its baseline, so the message always matches that reading. The explanatory comments should say the same.

All five clock routines have the same body. They store a baseline in timeNow and then decide between three messages. The first branch calls System.currentTimeMillis() and prints "Time travelling, woo hoo!" if that value is below the baseline. The else-if makes a new call and prints "Time stood still!" if that third value equals the baseline. Anything else falls through to "Ok, time still moving forward". The javadoc on logClockDrift says this openly: "Each test makes its own currentTimeMillis call".

That is the defect. The three messages are meant to classify one observation against the baseline: earlier, equal or later. Because the two tests sample the clock at different instants, the outcome depends on a pair of readings that need not agree. currentTimeMillis is wall-clock time and is not monotonic, so it can step backwards between any two calls. Even without a step, a millisecond boundary can fall between the second and third reads.

Here are the values. Take a baseline of 2000, a second reading of 2000 and a third reading of 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". Yet the reading it first checked showed the clock had not moved. Now take a baseline of 2000, a second reading of 2000 and a third of 1999 after a clock adjustment. The present code again prints "moving forward", although the clock went backwards. Finally take a baseline of 2000, a second reading of 2001 and a third of 2000. That prints "Time stood still!" even though the reading used to rule out time travel was later than the baseline. With a single follow-up reading these become "Time stood still!", "Time stood still!" and "Ok, time still moving forward". Each message agrees with the value it was drawn from.

The fix is to take the follow-up reading once, in a local next to timeNow, and test that same value with < and then ==. The else branch then really means greater than the baseline. Another idea is to keep the separate calls and reorder the tests, for instance checking equality first. That only moves the window; two samples would still be compared against one baseline. I could also switch to System.nanoTime, but that changes what is measured. The routines are plainly about the wall clock jumping backwards, so I keep currentTimeMillis and only stop sampling it more than once per decision.

The change has to be made in all five routines. They are identical copies, and fixing one would leave the others printing inconsistent results. I leave the three message texts and their order of precedence exactly as they are. Under the new lines the branches are mutually exclusive over one long value, so exactly one message prints per call, as before. Every call still prints exactly one line, so nothing changes for callers apart from which message appears in the racy cases.

Two comments in logClockDrift become false and need mending. The javadoc sentence about each test making its own call must instead say that both tests look at the same second reading. The inline comment describes the "stood still" case as the third reading landing in the baseline millisecond, with the example "baseline 2000 and third read 2000". It should speak of the second reading instead, keeping the same example values.

Edge cases are simple once there is one reading. A reading equal to the baseline always gives "stood still", whatever the clock does afterwards. A reading below the baseline always gives "time travelling". Only a strictly greater reading gives "moving forward". Overflow is not a concern, because only direct comparisons of two long values are involved and no subtraction.

A test should pin down the agreement between the message and a single observation. Because the methods call System.currentTimeMillis directly, a test can only capture System.out and check that exactly one of the three known lines is printed per call. A stronger check of the branch logic would need the clock to be injectable, which is a larger change than this fix calls for. For now, capturing output over many calls and asserting one line each, always one of the three strings, is the practical check.

@@ -33,15 +33,17 @@
 
 	/**
 	 * Three-way classification of the clock: earlier than the baseline, equal to it, or neither.
-	 * Each test makes its own currentTimeMillis call.
+	 * Both tests compare the same second currentTimeMillis reading against the baseline, so the
+	 * message always describes that one reading.
 	 */
 	void logClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	// Printed when the third reading lands in the same millisecond as the baseline, for
-       	  	// example baseline 2000 and third read 2000.
+        } else if (timeLater == timeNow) {
+       	  	// Printed when the second reading lands in the same millisecond as the baseline, for
+       	  	// example baseline 2000 and second read 2000.
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
 	void logClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
 	void logClockRace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
 	void logClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
 	void logClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
        	  	System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
